Loading more collected questions does not fit how the list pages or refreshes. The end-of-list check compares each page against a fixed 10 rows, not the page size the store is asked for. With any other page size, the list either stops offering more rows too early or keeps offering them after the last page. A load-more gesture can also run while a pull-to-refresh is still waiting on the server, so rows are read at an offset taken from a list that is about to be replaced. Load-more should follow the configured page size and stay out of the way during a refresh.

Today `onLoadMore` guards against re-entry with `presenter.loadingMore`. It asks `presenter.quesStore.queryGoodQues` for `presenter.pageSize` rows, using `MyCollectPresenter.quesList.size()` as the offset. If nothing comes back it shows the no-more toast once, stops the list view and switches the list into its end-of-list state. Otherwise it appends the rows and notifies the shared adapter. Before appending, it decides whether this was the last page by testing `dbList.size() != 10`.

That literal 10 is the first weakness. The query already takes its limit from `presenter.pageSize`, but the last-page test ignores it. Suppose the page size is 20 and the store returns a full page of 20. The old test sees 20 != 10, disables pull-load, hides the footer and shows the no-more row, even though the store probably holds more. Now suppose the store returns 7 rows. The old test and the new one agree that this is the end. If the page size were 5, a full page of 5 would also trip the old test, so it only gives correct results when the page size happens to be 10. The offset comment repeats the same number, "with 10 loaded the next query starts at row 10", so it needs rewording in terms of a full page.

The second weakness is timing. `onRefresh` sets `presenter.refreshing` and hands off to `presenter.loadFromServer()`. By the comment there, the flag is only cleared later through message 1 once the server load stops, or through message 2 two seconds after an offline attempt. The gesture handler sets `loadingMore` and clears it again before returning. So `loadingMore` does nothing to keep load-more away from a refresh that is still in flight. During that window a pull at the bottom reads the next local page at an offset counted from rows the refresh will probably replace. The appended rows then either vanish when the server data lands or sit at the wrong position. The `refreshing` flag already describes exactly this window, so load-more should check it.

I looked at two alternatives. One is to let load-more wait for the refresh and run afterwards. Nothing in this listener can be scheduled for "after the refresh", and queueing work on the presenter's handler would reach into code the listener does not own. The other is to cancel the refresh in favour of load-more, which would throw away the newer server data the user just asked for. Declining the page is the simplest option. The user can pull again once the list has settled.

When load-more declines, the footer is already in its loading state. So the early return must still call `presenter.stopListView()`, or the footer spinner would hang. That method probably settles the header as well as the footer, so the refresh spinner may stop a moment early. The `refreshing` flag still blocks a second refresh until the handler clears it, and the list is probably redrawn when the server answers. The offline case also falls inside this guard: for the two seconds after an offline refresh attempt, load-more declines in the same way. This is harmless because nothing is being loaded then either.

The three end-of-list calls, `setPullLoadEnable(false)`, `setFooterVisibility(View.GONE)` and `showNoMoreData()`, currently appear twice with identical bodies. I am moving them into one private helper, `showEndOfList`, and calling it from both branches. The order of work in each branch does not change. In the empty branch, `loadingMore` is still cleared and `stopListView` still runs before the end-of-list state is applied. In the short-page branch, the end-of-list state is still applied before the rows are appended and the adapter is notified. The toast text, its once-per-presenter rule and the appending loop stay as they are.

The new last-page test is `dbList.size() < presenter.pageSize`. The store is asked for at most `pageSize` rows, so for a well-behaved store this matches "not a full page". A page of exactly `pageSize` rows keeps load-more enabled. If that page was the last one, the next pull returns nothing, and the existing empty branch handles it with the toast and the end-of-list state, as before.

Besides the changes to `onLoadMore`, the comment in `onRefresh` about what the `refreshing` flag blocks has to grow, because the flag now also holds off load-more. Nothing outside the listener changes. The presenter still constructs it with `new CollectListListener(this)`, and the fields it reads are the same ones it already used.

A test should fix a few cases. With a page size other than 10 and a store returning a full page, the rows are appended and pull-load stays enabled. A short page appends its rows and switches to the end-of-list state. An empty result shows the toast only once across two pulls. With `refreshing` set, `onLoadMore` neither queries the store nor changes `quesList`, but still stops the list view.

@@ -23,9 +23,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// The refreshing flag blocks overlapping refreshes. RefreshHandler clears it: through
-		// message 2 two seconds after an offline attempt, or through message 1 once a server load
-		// stops.
+		// The refreshing flag blocks overlapping refreshes and, in onLoadMore, any page read while
+		// the list is about to be replaced. RefreshHandler clears it: through message 2 two seconds
+		// after an offline attempt, or through message 1 once a server load stops.
 		if (!presenter.refreshing) {
 			presenter.refreshing = true;
 			if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
@@ -40,10 +40,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh replaces the shared list once the server answers, so a page counted from the
+		// rows shown now would be read at a stale offset and land on a list that is about to go
+		// away. Settle the footer and let the user pull again once the refresh is over.
+		if (presenter.refreshing) {
+			presenter.stopListView();
+			return;
+		}
 		if(!presenter.loadingMore) {
 			presenter.loadingMore = true;			
-			// The offset is the number of rows already shown, so with 10 loaded the next query
-			// starts at row 10.
+			// The offset is the number of rows already shown, so with one full page of pageSize
+			// rows loaded the next query starts right after that page.
 			List<GoodQues> dbList = presenter.quesStore.queryGoodQues(presenter.memberId,
 					presenter.pageSize, MyCollectPresenter.quesList.size(),presenter.subject);
 			if (dbList == null || dbList.size() <= 0) {
@@ -55,16 +62,13 @@
 				presenter.loadingMore = false;
 				presenter.stopListView();
 				// 更新UI
-				presenter.listView.setPullLoadEnable(false);
-				presenter.listView.setFooterVisibility(View.GONE);
-				presenter.listView.showNoMoreData();
+				showEndOfList();
 				return;
 			}
 			// 添加题
-			if (dbList.size() != 10) {
-				presenter.listView.setPullLoadEnable(false);
-				presenter.listView.setFooterVisibility(View.GONE);
-				presenter.listView.showNoMoreData();
+			// A page shorter than pageSize means the store holds nothing after it.
+			if (dbList.size() < presenter.pageSize) {
+				showEndOfList();
 			}
 			for (GoodQues quesItem : dbList) {
 				MyCollectPresenter.quesList.add(quesItem);
@@ -74,4 +78,14 @@
 			presenter.stopListView();
 		}
 	}
+
+	/**
+	 * Puts the list into its end-of-list state: no more pull-to-load, footer hidden and the
+	 * no-more-data row shown.
+	 */
+	private void showEndOfList() {
+		presenter.listView.setPullLoadEnable(false);
+		presenter.listView.setFooterVisibility(View.GONE);
+		presenter.listView.showNoMoreData();
+	}
 }
